The column and row bodies in ContentLambda each spell out the whole sequence that opens a layout node, sets its properties, runs the content and closes the node. The two copies differ only in measure policy and scope, and four bodies also repeat the same change-flags test. A correction made to one copy can easily miss the other, and a mismatch there would break layout quietly. Please have the node sequence and the flags test each stated once and used by every body that relies on them. What is composed, in what order, and when bodies skip must stay exactly the same.

The class picks a composable body by a number given at construction, and two of those bodies lay captured content out: kind 0 in a column, kind 2 in a row. Both write the node protocol out in full. They take the key hash and the composition locals, materialize the modifier, open a reusable node, create or reuse it, set four properties on it, invoke the content and end the node. That is one procedure kept in two places.

Putting the two bodies side by side, only two things really vary. The column passes a policy from ColumnLayout and invokes the content with ColumnScopeInstance.INSTANCE; the row passes one from RowLayout and uses RowScopeInstance.INSTANCE. The content also comes from a different place, since the column casts the captured object to Function3 and the row reads a field of ContentHolder. Once policy, scope and content are in hand, the remaining steps match call for call, apart from the composer's variable name.

The sequence is sensitive to order, which is why the duplication matters more than its length suggests. startReusableNode has to come before createNode or useNode, the setters act on whichever node is current, and content has to run before endNode to become that node's children. If someone adjusts the key hash condition in the column and forgets the row, nothing fails at compile time. The two layouts simply begin to behave differently on recomposition, and that is hard to trace back.

The second repetition is smaller but of the same sort. Kinds 0, 1, 2 and the default each unpack the flags and call shouldExecute with (changed & 3) != 2 and changed & 1. Only the column explains what that arithmetic means, so a reader who starts at the row or the text style body meets bare bit masks. Giving the test one home lets the explanation sit next to the only expression it describes.

So I want two private static methods. shouldRun takes the composer and the boxed flags and returns the composer's answer. emitLayout takes the composer, a ready measure policy, the content and the scope, and performs the node sequence from key hash to endNode. Neither needs instance state, so static is accurate and makes it plain that the captured object is interpreted only in the branches.

I considered passing emitLayout a flag for row or column and letting it build the policy itself. That would pull the arrangement, the alignment and the differing last argument, 0 for the column and 54 for the row, into a method that otherwise has no interest in them. It would also add a second switch on kind beneath the first. Handing over a finished policy keeps each branch responsible for what is particular to it, and the shared method free of conditions about its caller.

Another route is to let kinds 0 and 2 fall into one case and choose values inside it. That saves a method, but it mixes two readings of the captured object in one block, and a wrong cast would become easier to write. I prefer to keep the switch shaped as it is, one case per kind. Splitting the class into one class per kind would be cleaner still, but callers choose a body through the kind number, so that would reach well beyond this change.

Evaluation order needs care, because composer calls are positional. Today the policy is computed first, with the composer as an argument, and the key hash is read afterwards. In the new form the policy is still a local assigned before emitLayout is called, and the hash is the first thing read inside it. The row likewise still reads its content from the holder before building its policy. Neither new method starts a group of its own, so the composer sees the same calls in the same order.

Take changed = 6 on the column. The present code computes 6 & 3 = 2, so the first argument is false, and 6 & 1 = 0, so it calls shouldExecute(false, 0) and leaves the decision to the composer. With shouldRun the same number is unpacked by the same expressions and the call is again shouldExecute(false, 0). If the answer is no, control still reaches the else branch and skipToGroupEnd on the same composer.

Take changed = 1 on the row. Here 1 & 3 = 1, which is not 2, so the call is shouldExecute(true, 1) both before and after. Suppose the body then runs on a node being reused, with a remembered value equal to the current key hash. getInserting is false and areEqual is true, so applyKeyHash is not called in either form. The content is then invoked with RowScopeInstance.INSTANCE, the composer and 6, and endNode follows.

One small textual difference between the copies disappears. The column boxes its last content argument with Integer.valueOf(6), whereas the row passes a plain 6. The parameter of the raw Function3 is an Object, so the plain literal is boxed by the language to the same Integer. Using the short form in the shared method therefore gives both contents the argument they receive today.

Kind 1 is odd: when its body is told to run, it does throw null, which raises a NullPointerException, and otherwise it skips to the group end. I leave that outcome alone and only route its test through shouldRun. A null flags value also still fails on intValue before the composer is asked anything. What does move is the stack trace, since failures in the test or in the node sequence now carry one extra frame from a private method. No caller should depend on that.

Kind 3, the tag title, stays out of shouldRun on purpose. It asks the composer whether it is skipping rather than calling shouldExecute, and folding it in could change when the title is drawn. The comment at the top of the file should say so, otherwise the next reader may take the difference for an oversight. The row's own comment needs rewording as well, because it describes following the column's sequence, while both will now go through the same one.

A test should record the calls made on a composer for kinds 0 and 2, inserting and reusing, and check that the order runs from startReusableNode through the setters to the content and endNode. It should confirm that each content gets its own scope instance and 6. For the flags, values 1, 2, 3 and 6 cover the arithmetic: 1 and 3 give true and 1, while 2 and 6 give false and 0. A refusal from the composer should lead to exactly one skipToGroupEnd and no node at all.

@@ -3,7 +3,9 @@
  * a Composer and a change-flags integer and returns the unit object. Every branch first checks the
  * flags to decide whether to run or to skip to the end of its group. Kinds 0 and 2 emit a column
  * or a row layout node and call the captured content inside it, kind 3 draws a tag's title as
- * text, and any other kind provides a copy of the body text style to captured content.
+ * text, and any other kind provides a copy of the body text style to captured content. The flag
+ * check is shared by every kind but 3, which asks the composer whether it is skipping instead, and
+ * the two layout kinds share one node sequence.
  */
 package unnamed;
 import androidx.compose.foundation.layout.RowScopeInstance;
@@ -35,6 +37,49 @@
         this.captured = captured;
     }
 
+    /** Asks the composer whether a body has to run for the given change flags. */
+    private static boolean shouldRun(Composer composer, Object num) {
+        int changed = ((Number) num).intValue();
+        // Execution is forced unless the low two bits of changed equal 2. For example, changed = 6
+        // gives 6 & 3 = 2, so the composer may skip if it can, while changed = 1 gives 1 and the
+        // body runs.
+        return composer.shouldExecute((changed & 3) != 2, changed & 1);
+    }
+
+    /**
+     * Emits one layout node that is measured by the given policy and calls the content inside it
+     * with the given scope. The policy must already be built, as the key hash is read after it.
+     */
+    private static void emitLayout(Composer composer, MeasurePolicy policy, Function3 content, Object scope) {
+        int keyHash = CompositionKeys.currentHash(composer);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ModifierTools.materialize(composer, EmptyModifier.INSTANCE);
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> factory = NodeSetters.nodeFactory;
+        // A reusable node is opened first. On the first composition a new node is built from the
+        // factory; otherwise the existing node is reused, and the setters below apply to whichever
+        // node is current.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, NodeSetters.setMeasurePolicy, policy);
+        ComposeUpdater.set(composer, NodeSetters.setLocals, locals);
+        Function2 setKeyHash = NodeSetters.setKeyHash;
+        // The key hash is written only when the node is new or the remembered value differs, so an
+        // unchanged hash causes no update.
+        if (composer.getInserting() || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeUpdater.set(composer, NodeSetters.setModifier, modifier);
+        // Content runs after the node's properties are set and before endNode, so whatever it emits
+        // becomes children of this node.
+        content.invoke(scope, composer, 6);
+        composer.endNode();
+    }
+
     @Override
     public final Object invoke(Object composer, Object num) {
         int i = this.kind;
@@ -44,41 +89,11 @@
         switch (i) {
             case 0: {
                 Composer composer2 = (Composer) composer;
-                int changed = ((Number) num).intValue();
-                // Execution is forced unless the low two bits of changed equal 2. For example,
-                // changed = 6 gives 6 & 3 = 2, so the composer may skip if it can, while changed =
-                // 1 gives 1 and the body runs.
-                if (composer2.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (shouldRun(composer2, num)) {
                     // Lays the captured content out in a column node.
                     Function3 content = (Function3) obj;
                     MeasurePolicy policy = ColumnLayout.measurePolicy(Arrangements.TOP, Alignments.START, composer2, 0);
-                    int keyHash = CompositionKeys.currentHash(composer2);
-                    CompositionLocalMap locals = composer2.getCurrentCompositionLocalMap();
-                    Modifier modifier = ModifierTools.materialize(composer2, emptyModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0<ComposeUiNode> factory = NodeSetters.nodeFactory;
-                    // A reusable node is opened first. On the first composition a new node is
-                    // built from the factory; otherwise the existing node is reused, and the
-                    // setters below apply to whichever node is current.
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeUpdater.set(composer2, NodeSetters.setMeasurePolicy, policy);
-                    ComposeUpdater.set(composer2, NodeSetters.setLocals, locals);
-                    Function2 setKeyHash = NodeSetters.setKeyHash;
-                    // The key hash is written only when the node is new or the remembered value
-                    // differs, so an unchanged hash causes no update.
-                    if (composer2.getInserting() || !Checks.areEqual(composer2.rememberedValue(), keyHash)) {
-                        NodeHelpers.applyKeyHash(keyHash, composer2, keyHash, setKeyHash);
-                    }
-                    ComposeUpdater.set(composer2, NodeSetters.setModifier, modifier);
-                    // Content runs after the node's properties are set and before endNode, so
-                    // whatever it emits becomes children of this column.
-                    content.invoke(ColumnScopeInstance.INSTANCE, composer2, Integer.valueOf(6));
-                    composer2.endNode();
+                    emitLayout(composer2, policy, content, ColumnScopeInstance.INSTANCE);
                 } else {
                     // When skipping, the composer jumps past this group so the slot table stays
                     // aligned with the last composition.
@@ -88,8 +103,7 @@
             }
             case 1: {
                 Composer composer3 = (Composer) composer;
-                int changed = ((Number) num).intValue();
-                if (composer3.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (shouldRun(composer3, num)) {
                     throw null;
                 }
                 composer3.skipToGroupEnd();
@@ -97,35 +111,15 @@
             }
             case 2: {
                 Composer composer4 = (Composer) composer;
-                int changed = ((Number) num).intValue();
-                if (composer4.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (shouldRun(composer4, num)) {
                     // Lays the holder's content out in a row node.
                     Arrangement.Horizontal arrangement = Arrangements.START;
                     Alignment.Vertical alignment = Alignments.TOP;
                     Function3 content = ((ContentHolder) obj).content;
-                    // This follows the same node sequence as the column branch, but with a row
-                    // measure policy built from start arrangement and top alignment.
+                    // The node differs from the column one only in its scope and in its measure
+                    // policy, which is built from start arrangement and top alignment.
                     MeasurePolicy policy = RowLayout.measurePolicy(arrangement, alignment, composer4, 54);
-                    int keyHash = CompositionKeys.currentHash(composer4);
-                    CompositionLocalMap locals = composer4.getCurrentCompositionLocalMap();
-                    Modifier modifier = ModifierTools.materialize(composer4, emptyModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0<ComposeUiNode> factory = NodeSetters.nodeFactory;
-                    composer4.startReusableNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(factory);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposeUpdater.set(composer4, NodeSetters.setMeasurePolicy, policy);
-                    ComposeUpdater.set(composer4, NodeSetters.setLocals, locals);
-                    Function2 setKeyHash = NodeSetters.setKeyHash;
-                    if (composer4.getInserting() || !Checks.areEqual(composer4.rememberedValue(), keyHash)) {
-                        NodeHelpers.applyKeyHash(keyHash, composer4, keyHash, setKeyHash);
-                    }
-                    ComposeUpdater.set(composer4, NodeSetters.setModifier, modifier);
-                    content.invoke(RowScopeInstance.INSTANCE, composer4, 6);
-                    composer4.endNode();
+                    emitLayout(composer4, policy, content, RowScopeInstance.INSTANCE);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -152,8 +146,7 @@
             }
             default: {
                 Composer actionContext2 = (Composer) composer;
-                int changed = ((Number) num).intValue();
-                if (actionContext2.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (shouldRun(actionContext2, num)) {
                     // The body style is copied and provided as the current text style, and the
                     // captured two-argument function runs as the content under it.
                     androidx.compose.material3.TextKt.ProvideTextStyle(TextStyleSpec.copy(actionContext2.consume(TypographyLocals.LOCAL).bodyStyle, 0L, null, null, 0L, 0L, null, null, 16744447), (Function2) obj, actionContext2, 0);
